Endless scrolling works with a grid as well as a list, because a grid layout manager passes the LinearLayoutManager cast in the constructor. But the loading row is then laid out like any data item and fills only one cell. With three columns, the spinner sits squeezed into the left third of a new row, which looks broken. When the grid has a layout manager, the loading row should stretch across all columns. Data rows should keep whatever span sizes the grid was already set up with, including any custom span rules the screen has configured.

The constructor casts the RecyclerView's layout manager to LinearLayoutManager and reads the item count and last visible position from it on every scroll. GridLayoutManager extends LinearLayoutManager, so a grid passes that cast and load-more triggering already works there. What does not work is how the loading row looks. A null entry in the base list gets the TYPE_LOADING view type and a LoadingViewHolder. Nothing tells the grid that this row is special, so the grid's SpanSizeLookup gives it one span like every other position.

Take a concrete case: a grid with span count 3, nine data items, and a loading row appended at position 9. Positions 0 to 8 fill three full rows. Position 9 starts a fourth row in column 0 and gets one span, so the spinner layout sits in a third of the width with empty space beside it. With the change, the lookup returns 3 for position 9 and the loading row fills the whole fourth row. With ten data items instead, the loading row lands at position 10. Today it takes the middle cell of the fourth row, next to item 9. With the change it no longer fits beside item 9, so it wraps to a fifth row and spans all three columns.

The fix belongs in the constructor, right after the layout manager is read, because that is the only place the adapter touches the layout manager. If it is a GridLayoutManager, I replace its SpanSizeLookup with one that returns getSpanCount() for loading positions. Every other position goes to the lookup the grid had before. Screens that already give headers or wide cards more spans keep that behaviour, and a plain grid keeps its default of one span per item, because the default lookup the support library installs answers 1. I considered just returning 1 for non-loading rows. That would quietly break any screen that had a custom lookup, so delegating is the safer choice. A null layout manager or a plain LinearLayoutManager fails the instanceof check, and nothing changes for lists.

To keep the test for "is this a loading row" in one place, I move it into a small private helper, isLoadingPosition. Both getItemViewType and the new span lookup use it. The helper does exactly what getItemViewType does today, baseAdapter.getItem(position) == null, with no extra bounds check, so getItemViewType keeps its current behaviour for every position. The grid only asks for span sizes of positions inside the adapter's item count. That count probably comes straight from the base adapter through WrapperAdapter, so the helper sees the same indices the grid does.

There is one ordering caveat. If a screen installs its own SpanSizeLookup after constructing this adapter, that lookup replaces ours and the loading row goes back to one span. I will say this in the comment next to the block, so screens know to set their lookup before wrapping. The new lookup does not enable span index caching, and the default one does not either, so there is no stale cache to invalidate when the loading row is added or removed.

The trigger arithmetic is untouched. lastVisible <= firstVisible + visibleThreshold still compares item positions, not grid rows. In a grid the threshold of 5 therefore means five items, which is less than two rows at span count 3. That is existing behaviour and not part of this change, though it may be worth revisiting later.

In the constructor, the comment at the cast says any other type fails it. That is still literally true, but it reads as if only lists are supported, so I extend it to say a grid is accepted. The file header gets one sentence about the grid behaviour. The only new import is GridLayoutManager from the same support package that LinearLayoutManager already comes from.

Existing users construct the adapter over a list-style RecyclerView and assert that getItemViewType returns 999 for a null entry. Both stay as they are. A test for the new behaviour should build a GridLayoutManager with span count 3 and a lookup that gives position 0 two spans, then add a null row after some data. It should check that the lookup reports 3 for the null position, 2 for position 0 and 1 for an ordinary data position. It should also check that a LinearLayoutManager-backed adapter is unaffected.

@@ -5,11 +5,13 @@
  * within visibleThreshold of the end. At the same time it queues a loading row onto the base list
  * through the Handler. The loading flag gates this, so only one request runs at a time. The caller
  * clears the flag through removeLoadingItem, reset or enableLoading to allow the next request, and
- * disableLoading stops requests.
+ * disableLoading stops requests. When the layout manager is a GridLayoutManager, loading rows span
+ * the full width of the grid, while data rows keep the span sizes the grid already had.
  */
 package com.norledor.base.adapter;
 
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,9 +74,27 @@
 
         layoutResId = layoutResId_;
 
-        // The RecyclerView must already have a LinearLayoutManager here; any other type fails this
-        // cast, and a missing one fails on the first scroll.
+        // The RecyclerView must already have a LinearLayoutManager here (a GridLayoutManager is
+        // one and is accepted); any other type fails this cast, and a missing one fails on the
+        // first scroll.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // In a grid the loading row takes every column. The lookup the grid had before still
+        // sizes the data rows, so it must be set before this adapter is built; one set later
+        // replaces this one and the loading row falls back to its own sizing.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup dataLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return dataLookup.getSpanSize(position);
+                }
+            });
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private String listenerString;
@@ -252,11 +272,19 @@
         return view;
     }
 
+    /**
+     * A null item in the base list stands for a loading row; used for both the view type and the
+     * grid span size, so the two always agree.
+     */
+    private boolean isLoadingPosition(int position) {
+        return baseAdapter.getItem(position) == null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null item means a loading row; every other position takes the base adapter's type
         // through WrapperAdapter.
-        int viewType = baseAdapter.getItem(position) == null ? TYPE_LOADING : super.getItemViewType(position);
+        int viewType = isLoadingPosition(position) ? TYPE_LOADING : super.getItemViewType(position);
         resetScratch();
         return viewType;
     }
